Tapping a filter, sort or category chip whose type is none of the three supported values does nothing and leaves no trace. A typo or a difference in letter case therefore looks like a dead button, with no clue to the cause. We want such a tap to leave a warning in the device log that identifies the chip and its type. Supported chips must behave exactly as before.

The click handler in `FilterAndSortItem` is a `when` over `state.type` with branches for "Sort", "Filter" and "Category" and no `else`. The comparison is exact string equality, so any other value falls through without effect. The `OutlinedButton` is still given that handler, so the chip probably looks healthy while its tap is lost. Nothing in the handler records the value that failed to match, and that value is the first thing someone debugging the chip needs.

I add an `else` branch that calls `Log.w` with a message built by a small private function. A warning fits better than an exception, because an unknown type is harmless today and crashing on a tap would be worse for the user. I also considered matching types without regard to case, but that would make chips act that currently do not, which goes beyond diagnostics. Instead, the message adds a hint when the type equals a supported one apart from case. Logging inside the click lambda also means one warning per tap, whereas logging during composition could repeat the warning on every recomposition.

Take a chip at index 0 with type "sort" and a `StringValue` name of "Sort by". Under the present lines a tap matches no branch and does nothing. Under the new lines it still opens nothing, but logs: No click action for type "sort" of chip 0 ("Sort by"); did you mean "Sort"? With type "Brand", index 3 and an `IntValue` name of 2131886100, the message is: No click action for type "Brand" of chip 3 (string resource id 2131886100). There is no hint, because "Brand" equals none of the supported types even when case is ignored.

The name needs care because it is either a resource id or a literal. I log the id as a plain number, because resolving it would need a composable call or a context, and the click lambda has neither at hand. The literal goes in quotes so that an empty or padded name stays recognisable. The hint covers case only, so "Sort " with a trailing space gets no suggestion, but the quotes around the type still expose the space. The supported types now also appear in `handledTypes`, so a comment there asks for the list and the `when` to be kept in step. The existing comment says that an unknown type makes the click do nothing, so it has to mention the warning.

A test should pin down that "Sort", "Filter" and "Category" each invoke only their own callback and log nothing, and that "sort" and "Brand" invoke no callback and log one warning each, with the hint only for "sort". Tests that run on a plain JVM need a stand-in for `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,25 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.text14Sp
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.states.FilterAndSortState
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.states.NameValue
+
+private const val TAG = "FilterAndSortItem"
+
+// The types that the click handler in FilterAndSortItem matches; keep the two in step.
+private val handledTypes = listOf("Sort", "Filter", "Category")
+
+// Describes a chip whose type has no click action. A type that differs from a handled one only in
+// case gets a hint, since that mismatch is easy to overlook in the log.
+private fun unhandledTypeMessage(index: Int, state: FilterAndSortState): String {
+    val name = state.name.value
+    val label = if (name is NameValue.IntValue) {
+        "string resource id ${name.value}"
+    } else {
+        "\"${(name as NameValue.StringValue).value}\""
+    }
+    val nearMatch = handledTypes.find { it.equals(state.type, ignoreCase = true) }
+    val hint = if (nearMatch != null) "; did you mean \"$nearMatch\"?" else ""
+    return "No click action for type \"${state.type}\" of chip $index ($label)$hint"
+}
 
 @Composable
 internal fun FilterAndSortItem(
@@ -58,14 +78,15 @@
     val border = BorderStroke(appDimensions().borderWidth, borderColor)
     val shape = RoundedCornerShape(appDimensions().smallSpace)
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = contentColor)
-    // Type matching is exact and case-sensitive, so a type other than "Sort", "Filter" or
-    // "Category" makes the click do nothing. Only category chips pass their index and state
-    // onward.
+    // Type matching is exact and case-sensitive, so a click on a type other than "Sort", "Filter"
+    // or "Category" invokes no callback and only logs a warning. Only category chips pass their
+    // index and state onward.
     val onClick: () -> Unit = {
         when (state.type) {
             "Sort" -> openSortDialog.invoke()
             "Filter" -> openFilters.invoke()
             "Category" -> onCategorySelected.invoke(index, state)
+            else -> Log.w(TAG, unhandledTypeMessage(index, state))
         }
     }
     OutlinedButton(onClick = onClick, shape = shape, border = border, colors = buttonColors) {
